A single stored row whose payload is not a valid JSON object currently blocks its whole batch. None of the rows in that batch reach the telemetry API, all of them are rescheduled, and syncDevice counts every one as failed. The payload does not repair itself, so healthy ride points can be held back on each later sync.

Healthy rows should be uploaded even when they share a batch with unreadable ones. Only the unreadable rows should be rescheduled and counted as failures. A batch should still count as uploaded only when every row in it was accepted, and no stored row may be thrown away.

uploadBatch parses the payloads of the whole batch in one map call, inside the same try that performs the request. If parseToJsonElement throws for one row, or jsonObject throws because the payload is an array or a plain value, the map is abandoned and postBatch is never reached. The generic catch mentioned in the comment then handles the batch as a whole, so all of its rows are rescheduled and the result is false. A problem local to one row is therefore treated like a failed request.

syncDevice makes this worse in its totals, because it only gets a Boolean back and adds batch.size for every false. Take the 1,200 due rows from the comment, in chunks of 500, 500 and 200, with one malformed payload in the second chunk and an API that accepts everything it receives. Today the first and third chunks go out, the second is never posted, and failures is 500. The malformed row is still malformed next time, so it probably blocks up to 499 healthy neighbours again on each sync where it is due.

The fix is to parse row by row before the request and split the batch into readable and unreadable rows. The new settleBatch reschedules the unreadable rows, posts the readable ones and returns the number of rows that failed. In the same example the second chunk now posts 499 points, failures is 1 and success is still false. If the API instead rejects that second request, the count is batch.size, so failures is 500 as it is today.

I considered filtering out unreadable rows in syncDevice before chunking. That would leave uploadBatch with the same weakness for anyone calling it directly, and each payload would either be parsed twice or have to be carried along in parsed form. Halving a failed batch until the bad row is isolated would also work, but it costs extra requests for something that can be detected locally. Deleting unreadable rows would stop the repeated attempts, but it would discard stored data, so I keep them and reschedule them.

Each row should be rescheduled at most once per pass, since the repository may well count attempts or lengthen the delay. That is why the unreadable rows are handled in settleBatch, while postPoints receives only the readable list under the parameter name batch. Its existing error handling then covers exactly the rows that were meant for the request. The two lists are disjoint, so a failed request does not reschedule an unreadable row a second time.

Two edge cases need care. If every row is unreadable, settleBatch returns after rescheduling them, so no request with an empty point list is made. If the batch itself is empty, unreadable is empty too, and postPoints is still called, where first() throws and leads to the same retry call with no keys as before. The failed count is then 0, so uploadBatch has to check isNotEmpty as well in order to keep returning false.

The public signatures stay as they are, and so does the constructor, which SwitchingProvider calls with the repository, the API, json and timeProvider. The meaning of a false from uploadBatch does become slightly wider: some rows of the batch may have been accepted while others were rescheduled. syncDevice therefore takes the row count from settleBatch directly instead of deriving it from the Boolean. parsePoint catches Exception broadly, which is safe because it is not a suspend function and so cannot swallow a coroutine cancellation from a suspension point.

A test should put one malformed payload between two valid ones and check that one request carries the two valid points in order, that only the malformed row's key is rescheduled, and that syncDevice reports failures of 1 with success false. A payload such as [] should behave the same way, because it parses but is not an object. Further cases should cover a batch with only unreadable rows, which must make no request, a mixed batch whose request fails, where each key is rescheduled exactly once, and the empty batch, which must still return false.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored flash telemetry rows to the telemetry API and settles each batch in the
  * repository. Rows the API accepts are deleted, and rows that are rejected or fail are rescheduled
- * with the current time. syncDevice takes every due row, keeps those of one device and sends them
- * in chunks of BATCH_SIZE, one after another, through uploadBatch while adding up the rows that
- * failed.
+ * with the current time. A row whose payload is not a JSON object is rescheduled on its own and
+ * does not hold back the rest of its batch. syncDevice takes every due row, keeps those of one
+ * device and sends them in chunks of BATCH_SIZE, one after another, through settleBatch while
+ * adding up the rows that failed.
  */
 package app.ride2
 
@@ -13,6 +14,7 @@
 import com.valvivio.novuto.core.data.telemetry.FlashTelemetryRepository
 import com.valvivio.novuto.core.network.dto.TelemetryBatchRequest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import java.util.concurrent.CancellationException
 
@@ -23,13 +25,48 @@
     private val timeProvider: TimeProvider
 ) {
     suspend fun uploadBatch(batch: List<DeviceFlashTelemetryEntity>): Boolean {
+        val failedRows = settleBatch(batch)
+        // An empty batch has no failed rows, but it does not count as uploaded either.
+        return batch.isNotEmpty() && failedRows == 0
+    }
+
+    // Posts the readable rows, reschedules the unreadable ones and returns how many rows failed.
+    private suspend fun settleBatch(batch: List<DeviceFlashTelemetryEntity>): Int {
+        val readable = mutableListOf<DeviceFlashTelemetryEntity>()
+        val points = mutableListOf<JsonObject>()
+        val unreadable = mutableListOf<DeviceFlashTelemetryEntity>()
+        for (row in batch) {
+            val point = parsePoint(row)
+            if (point == null) {
+                unreadable.add(row)
+            } else {
+                readable.add(row)
+                points.add(point)
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            flashTelemetryRepository.scheduleRetry(unreadable.map { it.key }, timeProvider.epochMillis())
+            if (readable.isEmpty()) return unreadable.size
+        }
+        return if (postPoints(readable, points)) unreadable.size else batch.size
+    }
+
+    private fun parsePoint(row: DeviceFlashTelemetryEntity): JsonObject? {
+        return try {
+            json.parseToJsonElement(row.payloadJson).jsonObject
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private suspend fun postPoints(
+        batch: List<DeviceFlashTelemetryEntity>,
+        points: List<JsonObject>
+    ): Boolean {
         return try {
             // An empty batch makes first() throw, and the generic catch turns that into a retry
             // call with no keys and a false result.
             val deviceSn = batch.first().deviceSn
-            val points = batch.map { row ->
-                json.parseToJsonElement(row.payloadJson).jsonObject
-            }
             val response = telemetryApi.postBatch(
                 TelemetryBatchRequest(null, deviceSn, "ride_point", points)
             )
@@ -55,10 +92,9 @@
             .filter { it.deviceSn == deviceSn }
             .chunked(BATCH_SIZE)
         // Failures count rows, not batches: 1,200 due rows give chunks of 500, 500 and 200, and if
-        // only the second fails, failures is 500 and success is false.
-        val failures = batches.sumOf { batch ->
-            if (uploadBatch(batch)) 0 else batch.size
-        }
+        // only the second is rejected, failures is 500 and success is false. In an accepted chunk
+        // only the unreadable rows count.
+        val failures = batches.sumOf { batch -> settleBatch(batch) }
         return UploadResult(success = failures == 0, failures = failures)
     }
 
